The numbers in this group's constant names only give declaration order, so they say nothing about the number a NodeId is built from. Code that starts from such a number, say 1028, has to find the matching constant by reading the declarations. Let callers get the group's NodeId for a given number, with a clear "none" result for numbers the group does not use. Existing constants and the set stay as they are.

The header comment already admits the awkward part: a field's number is its place in declaration order, not the number passed to aC.a. The two sequences only meet by reading the source. groupThreeId24 happens to hold the value for 1028, but nothing in the name says so, and the only method described is an accessor that hands back GroupThreeIdSet.IDS whole. Code holding a plain number therefore has no direct way to the constant, and guessing from the name picks the wrong one.

I want a static lookup that takes the number and gives back the existing constant. Renaming the fields after their numbers would also remove the confusion, but QualifiedNodeIds extends this interface along with four other groups, so those names are reachable from elsewhere and have to stay. Searching the set is no better: it would mean asking each aC for its number, and I would rather not rest this on that class when the pairing is fixed and small enough to write down. Building a fresh aC from the number is out too, because it would produce a value even for numbers the group does not have.

The pairing goes into an array ordered by number, starting at 1002 and ending at 1028. That span covers 27 numbers for twenty-four constants, so three positions are empty: 1010, 1023 and 1025. I keep the array local to the method. A field in an interface is always public, so a shared table would become a visible, mutable array that QualifiedNodeIds inherits as well. Filling 27 slots per call is a cheap price for avoiding that. The comment at the end of each row states the numbers it covers, so a misplaced entry can be spotted by eye.

An unused number is an ordinary answer here, not a programming error, so the result is an Optional instead of an exception or a bare null. The range check comes before the array access, which means 1001 and 1029 come back empty instead of failing on the index. Today, going from 1028 to groupThreeId24 takes a reader and the comment above that field; with the lookup, 1028 gives an Optional holding groupThreeId24, and 1013 gives one holding groupThreeId1. 1010 lies inside the range but hits an empty slot, so it gives an empty Optional.

The header has to mention the lookup, since it lists what the interface offers, and Optional needs an import. Being static on an interface, the method is not inherited, so callers go through GroupThreeIds itself, just as QualifiedNodeIds does for groupThreeIds(). A test should pin every one of the twenty-four pairs, because a swapped pair in the table would still compile. It should also check the three gaps, both numbers just outside the range, and that the values found for 1002 to 1028 together equal the group's set.

@@ -2,12 +2,13 @@
  * Holds twenty-four aC constants taken from GroupThreeIdFactory, plus a static accessor that
  * returns GroupThreeIdSet.IDS. Each constant is computed once, when the interface is first
  * initialized. A field's number gives its place in declaration order, not the number passed to
- * aC.a.
+ * aC.a; groupThreeIdFor finds a constant by the latter.
  */
 package com.galbevo.ua.app.simserver.server.namespaces.nodetypeinterfaces;
 
 import com.galbevo.ua.aC;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -52,6 +53,28 @@
     public static final aC groupThreeId24 = GroupThreeIdFactory.qualifiedId1028();
 
     /**
+     * Looks up a NodeId of this group by the number it is built from, 1002 to 1028, and not by the
+     * number in its field name. The result is empty for 1010, 1023 and 1025, which this group does
+     * not use, and for every number outside that range.
+     */
+    public static Optional<aC> groupThreeIdFor(int number) {
+        if (number < 1002 || number > 1028) {
+            return Optional.empty();
+        }
+        // One entry per number, in ascending order; null marks a number without a NodeId.
+        aC[] byNumber = {
+            groupThreeId7, groupThreeId8, groupThreeId9, groupThreeId10, // 1002 to 1005
+            groupThreeId12, groupThreeId14, groupThreeId11, groupThreeId13, // 1006 to 1009
+            null, groupThreeId4, groupThreeId6, groupThreeId1, // 1010 to 1013
+            groupThreeId5, groupThreeId2, groupThreeId20, groupThreeId22, // 1014 to 1017
+            groupThreeId15, groupThreeId3, groupThreeId21, groupThreeId16, // 1018 to 1021
+            groupThreeId23, null, groupThreeId19, null, // 1022 to 1025
+            groupThreeId18, groupThreeId17, groupThreeId24 // 1026 to 1028
+        };
+        return Optional.ofNullable(byNumber[number - 1002]);
+    }
+
+    /**
      * Returns GroupThreeIdSet.IDS without copying it. allQualifiedNodeIds merges it with the other
      * four groups.
      */
